Language rows always show a second line with the native name, even when it is empty or exactly the same as the description (for example "English" over "English"). The list should be able to drop that redundant or blank line, while the current two-line look stays the default.

Today onBindViewHolder always writes bean.getNativeLanguageName() into tv_language_desc, right after it sets the description on textView. The second line is never hidden. When a language's native name matches its description, the row shows the same word twice. When the native name is missing or blank, the row has an empty line that still takes up height. The adapter has no way to tell these cases apart, so the caller cannot tidy the list.

I want this to be an opt-in switch on the adapter rather than a change in behaviour, because some screens may rely on every row having the same height. The only caller creates the adapter through the constructor and configures it with setters such as setOnItemClickListener. A setter fits that pattern better than another constructor parameter, and it keeps the existing constructor call compiling unchanged. The flag is checked at bind time, so the setter calls notifyDataSetChanged to redraw rows that are already on screen. If the value does not change, it returns early.

RecyclerView reuses views, so the bind code must set the visibility in both branches. A view hidden for one language would otherwise stay hidden after it is rebound to another. I use GONE rather than INVISIBLE here, unlike ivSelect, so the row actually shrinks to one line. A blank name is detected after trimming. Equality with the description is exact and case-sensitive, so "Deutsch" under "German" stays visible. With the flag off, the line is made visible and receives the same text as before, so the default output is unchanged. I assume getNativeLanguageName returns a String, which it probably does given how it is passed to setText.

Examples with the option on: a bean with description "English" and native name "English" currently renders two identical lines. Now it renders only "English" and the second view is GONE. A bean with description "French" and native name "Français" renders both lines before and after. A bean with an empty native name currently leaves a blank line, and now collapses. A test should check that a recycled holder bound first to a hidden case and then to "French" makes tv_language_desc visible again.

@@ -127,7 +127,17 @@
             viewHolder.textView.setTextColor(mContext.getColor(R.color.color_black));
         }
         viewHolder.textView.setText(bean.getLanguageDesc());
-        viewHolder.tv_language_desc.setText(bean.getNativeLanguageName());
+        String nativeName = bean.getNativeLanguageName();
+        if (hideRedundantNativeName
+                && (nativeName == null || nativeName.trim().isEmpty()
+                || nativeName.equals(bean.getLanguageDesc()))) {
+            // GONE lets the row shrink to a single line instead of showing a blank or repeated one.
+            viewHolder.tv_language_desc.setVisibility(View.GONE);
+        } else {
+            // Always reset visibility, since a recycled holder may have been hidden for another row.
+            viewHolder.tv_language_desc.setVisibility(View.VISIBLE);
+            viewHolder.tv_language_desc.setText(nativeName);
+        }
     }
 
     @Override
@@ -137,6 +147,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean hideRedundantNativeName = false;
+
+    /**
+     * When enabled, the native-name line is hidden for rows whose native name is empty or equal to
+     * the language description. Off by default; changing it redraws all rows.
+     */
+    public void setHideRedundantNativeName(boolean hide) {
+        if (hideRedundantNativeName == hide) {
+            return;
+        }
+        hideRedundantNativeName = hide;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
